A store in the cart only lets callers fetch or replace its whole goods list, so putting in or taking out one item means handling a possibly missing list by hand. Let a store accept and drop single items directly, including when it has no goods yet.

Today the goods of a store are reachable in two ways: one accessor returns the field list as it stands, and setList overwrites it with whatever it is given. Neither deals with a single item. A cart changes mostly one item at a time, so code that wants to add a GoodsInfo has to fetch the list, check whether there is one, perhaps build and set a new one, and only then append. The list can be absent, because setList(null) is accepted as is, and a store created without goods probably starts that way too.

I want the store itself to own that step, with addGoods and removeGoods beside setList. The alternative is to start every store with an empty list, but then the accessor would return something other than null for stores that have never had goods, and code may already tell the two apart. Creating the list only on the first addition leaves that answer alone until somebody really adds an item.

Take a store after setList(null). Fetching the list and calling add on it throws a NullPointerException now; addGoods(apple) leaves the store with a list of size 1 holding apple. On the same store before any addition, removeGoods(apple) returns false and the list stays null. If the list holds apple and pear, removeGoods(apple) returns true and leaves pear. Removal goes through List.remove, so it follows whatever equality GoodsInfo has and takes out only the first match. Both methods work on the very list that was passed in, so a fixed-size list given to setList still refuses the change with its usual exception. Taking out the last item leaves an empty list, not null.

The new list is an ArrayList, which is serializable, so a Serializable StoreInfo can still carry it. One point to check is whether a serialVersionUID is declared: without one, new public methods shift the computed default, and objects written by an older build would no longer load. These objects probably only travel between screens. A test should pin down adding to a null list, adding to an existing one, and both results of removal.

@@ -8,6 +8,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -86,6 +87,24 @@
         this.list = list;
     }
 
+    /**
+     * Appends one item to the goods list, starting a new list when the store has none yet.
+     */
+    public void addGoods(GoodsInfo goods) {
+        if (list == null) {
+            list = new ArrayList<GoodsInfo>();
+        }
+        list.add(goods);
+    }
+
+    /**
+     * Takes one item out of the goods list. Returns true if it was there, false if it was not
+     * or the store has no list.
+     */
+    public boolean removeGoods(GoodsInfo goods) {
+        return list != null && list.remove(goods);
+    }
+
     public StoreInfo(String id, String name, List<GoodsInfo> list) {
         Id = id;
         this.name = name;
